Some entries in the Automatic SQL Tuning messages are only parts of a sentence, and each page has to finish them itself. The two status texts need an enabled or disabled word after them, yet one ends with a space and the other does not, so the same joining code gives a run-together sentence for one of them. The statement count needs its numbers filled in, and its English text is misspelled. Pages should be able to get all three as finished sentences in the user's language, with correct spelling. Existing keys and all other texts must stay the same.

This bundle mostly holds finished labels, but three of its entries are not finished. AUTOSQLTUNE_STATUS and AUTO_PROFILES_STATUS both stop at "is currently", and STMT_COUNT carries the placeholders {0} and {1}. Whoever shows them has to know how each one is completed, and today that knowledge sits only in the comment above the table. I want the bundle class to offer the finished sentence, because it is the place where the shape of each fragment is decided.

The status pair is the real trap. The AUTOSQLTUNE_STATUS text ends with a space, so a status word can follow it directly. The AUTO_PROFILES_STATUS text ends at the letter y. Code that works for the first key and is reused for the second produces "Automatic Implementation of SQL Profiles is currentlyEnabled". Code that always puts in a separator gets the second right and leaves two spaces in the first. No single plain concatenation suits both.

The obvious repair is to add the missing space to the AUTO_PROFILES_STATUS row. I decide against it. Any page that already supplies its own separator would then show two spaces, and a locale variant such as the German one has its own row that this class does not control. The stored fragments therefore stay exactly as they are, and the joining moves into code that looks at how the fragment actually ends.

A cleaner design on paper is a pair of new entries holding whole sentences with a placeholder for the status. That suits translators better, since the word can go anywhere. But a key that the locale variants lack falls back to this English table, so a German page would suddenly show an English sentence until every variant is updated. Building on the existing keys uses whatever translations are already there. Whole-sentence entries can still come later behind the same methods.

The new methods are static and take a ResourceBundle. The config controller gets its bundle from NLSUtil.getBundle with the request, and AutoSqlTuneBean gets one from ResourceBundle.getBundle with its own locale. Both hold the result as a plain ResourceBundle, so an instance method on this class would need a cast, and that cast fails if a locale variant extends ListResourceBundle directly. Passing the bundle in works for both callers, and reading through getString keeps the normal fallback from variant to parent.

formatTaskStatus and formatAutoProfilesStatus differ only in the key, so both go through appendStatus. It fetches the start of the sentence and the ENABLED or DISABLED text from the same bundle, then checks the last character of the start. If that is already a space character, or the start is empty, the word follows directly. Otherwise one space goes between them.

I use Character.isSpaceChar rather than a comparison with an ordinary blank. A translation may end with a no-break space or an ideographic space, and both count as space characters, so neither gets a second separator. Character.isWhitespace would miss the no-break space. The cost is that a fragment ending in a tab would get an extra blank, which is unlikely in a display text and harmless on a page.

One limit is worth admitting. If a translation deliberately ends without a space because its language does not separate words, the method still puts one in. It cannot tell that case apart from the English AUTO_PROFILES_STATUS row, which lacks the space and does need it. A stray blank is easier to live with than two words run together, so I accept it.

With the English bundle and the feature on, joining the two texts directly today gives "Automatic SQL Tuning (SYS_AUTO_SQL_TUNING_TASK) is currently Enabled" for the task but "Automatic Implementation of SQL Profiles is currentlyEnabled" for profiles. Under the new methods the first result is the same, and the second becomes "Automatic Implementation of SQL Profiles is currently Enabled". With false, both end in "Disabled" with exactly one space before it. I leave the capital letter alone, because ENABLED and DISABLED probably also serve as labels on their own.

For the count, formatStatementCount builds a MessageFormat from the STMT_COUNT pattern and the bundle's own locale. The static MessageFormat.format would be shorter, but it uses the JVM default locale, which on a server need not be the user's. Taking the locale from the bundle also means digits and words agree: when the lookup falls back to the English parent, the grouping follows that parent and not a language the text is not written in.

The English pattern itself reads "{0} out of {1} SQL statments tunned.", with two misspellings. Returning a finished sentence that is visibly wrong would defeat the point, so I correct it to "SQL statements tuned." in the row. This is the one change that existing pages notice without calling anything new. The placeholders keep their numbers and order, so any code that formats the pattern itself goes on working.

With 3 and 10, formatting the present pattern gives "3 out of 10 SQL statments tunned."; the new method gives "3 out of 10 SQL statements tuned." With 1234 and 5678 on the English parent bundle, the numbers come out grouped, as "1,234 out of 5,678 SQL statements tuned." I take long parameters so that a caller holding either int or long counts can pass them without a cast. Zero needs no special case: "0 out of 0" is accurate, and whether to show another message then is for the page to decide.

The bundle must come from a getBundle lookup, because an instance made directly with new has no locale set and the formatter needs one for the numbers. I put that in the method's comment. NLSUtil.getBundle probably delegates to the standard lookup, but that still has to be checked before the controller uses the count. Apostrophes also matter to MessageFormat: the English pattern has none, while a translated pattern with a single quote must double it, as it already must for anyone formatting it today.

The comment above the table tells readers to handle spacing themselves, so I rewrite it to point at the methods and to say why the fragments stay unchanged, and I mark the three rows as incomplete where they stand. A test should pin both status sentences for true and false on the English bundle, the count for 3 and 10, and a grouped count such as 1234. It should also use a small stub bundle whose AUTO_PROFILES_STATUS ends with a space, to show that no second one appears. Moving the pages over to the methods is separate work.

@@ -9,11 +9,17 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because its name has no locale suffix, this class is the parent of the locale variants. It is
  * the last place a lookup is tried before getString throws MissingResourceException.
+ *
+ * A few entries are only parts of a sentence. The static format methods turn them into finished
+ * text. They read from the bundle the caller passes in, not from this class, so the result is in
+ * the language of that bundle, with the usual fallback to the English text here.
  */
 public class AutoSqlTuneMsg extends ListResourceBundle
 {
@@ -29,12 +35,67 @@
   }
 
   /**
+   * Returns the finished sentence that says whether Automatic SQL Tuning is on. In English, with
+   * enabled true, it is
+   * "Automatic SQL Tuning (SYS_AUTO_SQL_TUNING_TASK) is currently Enabled".
+   */
+  public static String formatTaskStatus(ResourceBundle bundle, boolean enabled)
+  {
+    return appendStatus(bundle, AutoSqlTuneMsgID.AUTOSQLTUNE_STATUS, enabled);
+  }
+
+  /**
+   * Returns the finished sentence that says whether SQL profiles are implemented automatically.
+   * In English, with enabled false, it is
+   * "Automatic Implementation of SQL Profiles is currently Disabled".
+   */
+  public static String formatAutoProfilesStatus(ResourceBundle bundle, boolean enabled)
+  {
+    return appendStatus(bundle, AutoSqlTuneMsgID.AUTO_PROFILES_STATUS, enabled);
+  }
+
+  /**
+   * Returns the sentence that says how many of the SQL statements were tuned. The numbers are
+   * written in the style of the bundle's own locale, so that they match the words around them
+   * even when the lookup fell back to another language. The bundle must come from a getBundle
+   * lookup, because one created directly has no locale.
+   */
+  public static String formatStatementCount(ResourceBundle bundle, long tuned, long total)
+  {
+    MessageFormat format =
+      new MessageFormat(bundle.getString(AutoSqlTuneMsgID.STMT_COUNT), bundle.getLocale());
+    return format.format(new Object[] { Long.valueOf(tuned), Long.valueOf(total) });
+  }
+
+  /**
+   * Completes the sentence start stored under key with the ENABLED or DISABLED text. Some starts
+   * end with a space and some do not, and a translation may differ from the English text, so a
+   * space is put in only when the start does not already end with one.
+   */
+  private static String appendStatus(ResourceBundle bundle, String key, boolean enabled)
+  {
+    String start = bundle.getString(key);
+    String status =
+      bundle.getString(enabled ? AutoSqlTuneMsgID.ENABLED : AutoSqlTuneMsgID.DISABLED);
+    int length = start.length();
+
+    // isSpaceChar also accepts the no-break and ideographic spaces a translation may use.
+    if (length == 0 || Character.isSpaceChar(start.charAt(length - 1)))
+    {
+      return start + status;
+    }
+    return start + ' ' + status;
+  }
+
+  /**
    * Each row is a two-element pair: a key from AutoSqlTuneMsgID and its display text. Keys must be
    * unique, because with a repeated key the map built from this table keeps only the later row.
-   * STMT_COUNT holds MessageFormat-style placeholders {0} and {1}; formatting it with 3 and 10
-   * gives text starting "3 out of 10". AUTOSQLTUNE_STATUS ends with a space, so a status word such
-   * as the ENABLED or DISABLED text can follow straight after it. AUTO_PROFILES_STATUS has no
-   * trailing space, so text joined to it needs its own separator. ERROR and ERROR_TXT are separate
+   * STMT_COUNT holds MessageFormat-style placeholders {0} and {1} for the tuned and total counts;
+   * formatStatementCount fills them in, and with 3 and 10 gives text starting "3 out of 10".
+   * AUTOSQLTUNE_STATUS and AUTO_PROFILES_STATUS are sentence starts that the ENABLED or DISABLED
+   * text completes. The first ends with a space and the second does not, so use formatTaskStatus
+   * and formatAutoProfilesStatus, which allow for both. Leave the two endings as they are, because
+   * other code may still join these texts itself. ERROR and ERROR_TXT are separate
    * keys whose values differ only in letter case.
    */
   static final Object[][] contents =
@@ -44,6 +105,7 @@
     { AutoSqlTuneMsgID.RESULT_SUMMARY, "Automatic SQL Tuning Result Summary" },
     { AutoSqlTuneMsgID.RESULT_DESC, "The Automatic SQL Tuning runs during system maintenance windows as an automated maintenance task, searching for ways to improve the execution plans of high-load SQL statements." },
     { AutoSqlTuneMsgID.TASK_STATUS, "Task Status" },
+    // Sentence start, completed by formatTaskStatus. The trailing space is intended.
     { AutoSqlTuneMsgID.AUTOSQLTUNE_STATUS, "Automatic SQL Tuning (SYS_AUTO_SQL_TUNING_TASK) is currently " },
     { AutoSqlTuneMsgID.CONFIGURE, "Configure" },
     { AutoSqlTuneMsgID.ENABLED, "Enabled" },
@@ -62,7 +124,8 @@
     { AutoSqlTuneMsgID.BEGIN_DATE, "Begin Date" },
     { AutoSqlTuneMsgID.END_DATE, "End Date" },
     { AutoSqlTuneMsgID.RESULT_DETAILS, "Automatic SQL Tuning Result Details" },
-    { AutoSqlTuneMsgID.STMT_COUNT, "{0} out of {1} SQL statments tunned." },
+    // Pattern, filled in by formatStatementCount: {0} is the tuned count, {1} the total.
+    { AutoSqlTuneMsgID.STMT_COUNT, "{0} out of {1} SQL statements tuned." },
     { AutoSqlTuneMsgID.RECOMMENDATIONS, "Recommendations" },
     { AutoSqlTuneMsgID.RECOMMEND_DESC, "Only profiles that significantly improve SQL performance were implemented." },
     { AutoSqlTuneMsgID.VIEW_RECOMMEND, "View Recommendations" },
@@ -118,6 +181,7 @@
     { AutoSqlTuneMsgID.LOGIN_SYS, "You need to login as SYS to make the change." },
     { AutoSqlTuneMsgID.SQL_STATUS, "SQL Examined Status" },
     { AutoSqlTuneMsgID.NO_DATA, "No Data" },
+    // Sentence start, completed by formatAutoProfilesStatus, which supplies the missing space.
     { AutoSqlTuneMsgID.AUTO_PROFILES_STATUS, "Automatic Implementation of SQL Profiles is currently" },
     { AutoSqlTuneMsgID.PROFILE_BENEFIT, "Profile Benefit (%)" },
     { AutoSqlTuneMsgID.IMPLEMENTED, "Implemented" },
